Adding videos to a vehicle checks the 20-clip limit in two places. One check runs before the batch starts and the other runs before each clip. The "limit for one vehicle" message is also written out twice, so the two copies can drift apart. The early check reads the staged clips outside the background dispatcher that the batch itself uses. The details of saving a single clip are also buried inside the counting loop. Simplify this so that the limit is decided and explained once and the batch logic is easy to follow. Limits, messages and saved clip data must stay as they are.

`addClips` enforces the clip cap twice. Right after `viewModelScope.launch` it reads `stagedStore.get(postingId)`, compares the size with `MAX_CLIPS`, and returns with a toast when the vehicle is full. Then, inside `withContext(Dispatchers.IO)`, the loop makes the same comparison before every clip and counts the skipped ones in `capped`. The toast for `capped > 0` with nothing attached has exactly the same text as the early one, so both the rule and its wording exist in two copies.

The early check is also the weaker of the two. It runs directly in `viewModelScope.launch`, whose default dispatcher is the main one, so the store read happens on the main thread, while the loop does the same read on `Dispatchers.IO`. The early check cannot replace the loop check either, because a batch can start below the cap and reach it partway through. The loop check, on the other hand, does cover a vehicle that is full from the start. So the loop check is the one to keep.

Two inputs show this. With 20 clips staged and 3 different videos picked, the present code sees `staged` equal to 20, emits "That's the 20-clip limit for one vehicle — remove one to add another." and returns. Without the early check, the loop re-reads the count three times and ends with `capped` at 3 and both `attached` and `failed` at 0. The first branch of the `when` needs `failed > 0`, the second needs `attached > 0`, and the third then emits the same sentence. With 18 staged and 5 picked, the early check does not fire today, so that path does not change: 2 clips attach, 3 are capped, and the toast says "added 2, skipped 3."

I also checked what happens when the store read throws. The early check wraps the read in `runCatching` and falls back to 0, which looks like protection. It protects nothing, though, because execution carries on into the loop, where the same read is not wrapped. A store that keeps failing therefore throws out of the coroutine today, and it will still do so. I don't want to add new error handling here, because that would be a change of behaviour and not a simplification.

The second awkward part is the loop body. After the cap check it works out a MIME type, queries the provider for a size, asks for a client reference and calls `stagedStore.attach` with eight arguments, only to finish with one line that bumps `attached` or `failed`. The batch accounting is what matters in `addClips`, and the provider details hide it. I will move the handling of one clip into a private `stageClip(uri)` that returns whether the clip was saved. The loop then reads as a cap check followed by a count.

Returning a `Boolean` is enough, because the loop only ever tests the attached clip for null. I considered having `stageClip` do the cap check too and return a three-way result. That would need a new type for a single caller, and it would move the capacity rule away from the counters that explain it. The check therefore stays in the loop, where its comment can also state the case of a full vehicle.

Everything handed to the store has to stay identical. The MIME type still falls back to "video/mp4" when the provider gives nothing usable, and the size still stays null when the column is missing, the cell is null or the query throws. The dealer id is still passed only when it is above 0, and the quality still comes from `chosenQuality`. The content resolver was needed only for this work, so `stageClip` obtains it from the application itself, and `addClips` no longer has to hold it.

`stageClip` will be a `suspend` function. `stagedStore.attach` is called from a coroutine today, and whether it suspends still has to be checked. With the modifier, the helper compiles in either case, and its only call sits inside the `withContext` block. Its KDoc says to call it on `Dispatchers.IO`, because nothing in the signature enforces that.

There is one small difference for a full vehicle. The coroutine now runs to the end of `addClips` and does not return early, so the toast comes after the background reads, and the board is probably reloaded once with the same clips. No upload follows, since that requires something new to have attached. I accept this in exchange for a single path. The screen calls `addClips` with the picked list or with a single filmed URI, and neither call needs to change.

A test should pin down the full vehicle first: with 20 clips staged, adding more leaves 20, emits the limit message once and queues no upload. A second case should start at 18, add 5 and expect 20 staged with the "added 2, skipped 3" message. A third could use a provider that reports no type and no size, and check that the clip is saved as "video/mp4" with a null size. Together these cover both routes into the cap and the helper's fallbacks.

@@ -111,14 +111,6 @@
     fun addClips(uris: List<Uri>) {
         if (uris.isEmpty()) return
         viewModelScope.launch {
-            val app = getApplication<Application>()
-            val resolver = app.contentResolver
-            // Capacity check counts the already-staged clips so the whole batch respects the 20 cap.
-            val staged = runCatching { stagedStore.get(postingId)?.clips?.size ?: 0 }.getOrDefault(0)
-            if (staged >= MAX_CLIPS) {
-                _toast.tryEmit("That's the $MAX_CLIPS-clip limit for one vehicle — remove one to add another.")
-                return@launch
-            }
             // URIs are compared by their string form, so the same clip picked twice is staged
             // once.
             val takeUris = uris.distinctBy { it.toString() }
@@ -127,34 +119,14 @@
             var failed = 0
             withContext(Dispatchers.IO) {
                 for (uri in takeUris) {
-                    // The count is re-read before each clip so the cap holds partway through a
-                    // batch; with 18 staged and 5 picked, 2 attach and 3 count as capped.
+                    // The count is re-read before each clip, so the cap holds partway through a
+                    // batch and for a full vehicle; with 18 staged and 5 picked, 2 attach and 3
+                    // count as capped, and with 20 staged every pick does.
                     if ((stagedStore.get(postingId)?.clips?.size ?: 0) >= MAX_CLIPS) {
                         capped++
                         continue
                     }
-                    // A missing, unreadable or non-video type from the provider falls back to
-                    // "video/mp4".
-                    val mime = runCatching { resolver.getType(uri) }.getOrNull()?.takeIf { it.startsWith("video/") } ?: "video/mp4"
-                    // Size stays null when the provider has no SIZE column, returns a null cell,
-                    // or the query throws.
-                    val size = runCatching {
-                        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                            ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
-                    }.getOrNull()
-                    val ref = stagedStore.newClientRef()
-                    // A null result means the clip couldn't be saved.
-                    val clip = stagedStore.attach(
-                        postingId = postingId,
-                        dealerId = storeDealerId.takeIf { it > 0 },
-                        qualityName = chosenQuality.name,
-                        openedAt = System.currentTimeMillis(),
-                        clientRef = ref,
-                        source = { runCatching { resolver.openInputStream(uri) }.getOrNull() },
-                        contentType = mime,
-                        sizeBytes = size,
-                    )
-                    if (clip != null) attached++ else failed++
+                    if (stageClip(uri)) attached++ else failed++
                 }
             }
             // No upload is queued when nothing new attached, even with auto-upload on.
@@ -166,10 +138,38 @@
             when {
                 failed > 0 && attached == 0 -> _toast.tryEmit("Couldn't save that video — try again")
                 capped > 0 && attached > 0 -> _toast.tryEmit("That's the $MAX_CLIPS-clip limit — added $attached, skipped $capped.")
+                // Also the answer for a vehicle that was already full before this batch.
                 capped > 0 -> _toast.tryEmit("That's the $MAX_CLIPS-clip limit for one vehicle — remove one to add another.")
                 attached > 0 && !uiPrefs.videoAutoUpload -> _toast.tryEmit("Saved on this phone — tap Upload videos to send.")
             }
         }
+    }
+
+    /** Attach one clip to the staged row; false when it couldn't be saved. Reads the provider and
+     *  writes the store, so call it on [Dispatchers.IO]. */
+    private suspend fun stageClip(uri: Uri): Boolean {
+        val resolver = getApplication<Application>().contentResolver
+        // A missing, unreadable or non-video type from the provider falls back to "video/mp4".
+        val mime = runCatching { resolver.getType(uri) }.getOrNull()?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+        // Size stays null when the provider has no SIZE column, returns a null cell, or the query
+        // throws.
+        val size = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+        }.getOrNull()
+        val ref = stagedStore.newClientRef()
+        // A null result means the clip couldn't be saved.
+        val clip = stagedStore.attach(
+            postingId = postingId,
+            dealerId = storeDealerId.takeIf { it > 0 },
+            qualityName = chosenQuality.name,
+            openedAt = System.currentTimeMillis(),
+            clientRef = ref,
+            source = { runCatching { resolver.openInputStream(uri) }.getOrNull() },
+            contentType = mime,
+            sizeBytes = size,
+        )
+        return clip != null
     }
 
     /** A capture app finished without producing a video. */
